Ending a batch in the multi-process preferences editor is more roundabout than it needs to be. Commit and apply each detach the record and then separately decide whether the bridge should hear about it, so the same rule is written twice. A snapshot editor is also built when no report will be sent, and every snapshot creates an empty record that is thrown away at once. Please put the decision in one place and build a snapshot only when a report is due. What gets reported, when, and what commit returns must stay the same.

Both ways of finishing a batch do the same three things after the local write: they call detachEdits, they look at whether the bridge is enabled, and they hand a task to the thread pool. The only real differences are that commit also requires resp to be true, and that each one builds its own kind of task. The rule for when a batch is reported is therefore spelled out twice, and a later change to it has to be made in both methods or the two drift apart.

The detaching step has its own awkwardness. The field pendingEdits is initialised with a new OperationRecorder for every editor, and detachEdits builds the snapshot through that same constructor. The snapshot thus gets an empty record, which the next statement overwrites with the batch. Then the live editor receives another new record. So one detach creates two recorders, and one of them is never used for anything.

The order matters too. Since detachEdits knows nothing about the outcome, it always returns a snapshot, and the callers discover afterwards that nobody wants it. With the bridge disabled, each commit and apply builds a wrapper editor only to drop it. The cost is small, but it obscures the intent: a snapshot exists to be carried by a report task, and the code ought to say so.

I want detachEdits to own the whole decision. It takes a boolean saying whether the local write counts as saved, swaps in a fresh record, and returns a snapshot only if that boolean is true and the bridge is enabled. Otherwise it returns null, and the caller has nothing to schedule. Commit passes resp; apply passes true, because it has no result to check. A second, private constructor takes an existing record, so the snapshot starts out holding the batch. The public one-argument constructor stays and delegates to it with a new record.

The more obvious way to remove the duplication would be a single method that receives the finished task and runs it. That would force the snapshot and the task to exist before the check, which is the waste I am trying to remove, and it would lean on whatever common type the two tasks share, which still has to be checked. Choosing the task by a flag inside one method has the same typing question and hides the difference between the two paths. A null result with one short check in each caller keeps CommitReportTask and ApplyReportTask where they are and needs no assumption about them.

The point I must not disturb is that the record is replaced unconditionally. A commit that returns false has to end its batch, otherwise those operations would go out with the next successful one. The same holds while the bridge is disabled: a batch finished then is dropped, not saved up for later. So the swap comes first and the early return second. The check also keeps its short circuit, so a failed commit still does not ask the bridge whether it is enabled.

Take an editor holding one recorded put, with commit returning true and the bridge disabled. Today the snapshot is built with an empty record, that record is replaced by the batch, the live editor gets a new one, and then the condition is false and everything is discarded: two recorders and one editor for no report. Afterwards the live editor gets one new record, detachEdits returns null, and commit returns true as before.

With the bridge enabled and the same single put, today the snapshot holds the original record and a CommitReportTask is run with it. That stays so: the snapshot is created around this editor with that very record object, and the same task is run. If commit returns false instead, no task is run on either version, the live editor is left with an empty record, and false is returned.

Both report tasks take a MultiProcessEditor in their constructor and keep it in a field, so the snapshot has to remain that type, and pendingEdits has to keep its name and package-level access, since the tasks probably read it. The snapshot also still wraps the live editor as its delegate. The comment at the top of the file says that commit or apply detaches the record into a snapshot editor; that would no longer hold for every call, so it needs to say that this happens only when a report is due.

Tests should pin down the outcomes rather than the allocations. Commit with a true result and apply should each schedule exactly one report when the bridge is enabled, and none when it is disabled. A failed commit should schedule none. In all of these cases a later put followed by a successful commit should report only that later put, which guards the unconditional swap. Checking that the scheduled editor carries the same record object the live editor held before is a useful extra.

@@ -1,10 +1,10 @@
 /*
  * Wraps a local SharedPreferences so that reads stay in-process while writes are also mirrored
  * across processes. Each editor records every put, remove and clear in an OperationRecorder
- * alongside the real edit. On commit or apply, the record is detached into a snapshot editor, and
- * a report task serializes it to the DataBridge on the thread pool. The constructor registers a
- * PreferencesDataHooker, which replays records arriving from other processes onto the same local
- * file.
+ * alongside the real edit. On commit or apply, the record is detached; if a report is due, it moves
+ * into a snapshot editor, and a report task serializes it to the DataBridge on the thread pool.
+ * The constructor registers a PreferencesDataHooker, which replays records arriving from other
+ * processes onto the same local file.
  */
 package com.baidu.bainuo.component.servicebridge.preferences;
 
@@ -64,22 +64,35 @@
     }
 
     class MultiProcessEditor extends EditorWrapper {
-        OperationRecorder pendingEdits = new OperationRecorder();
+        OperationRecorder pendingEdits;
 
         public MultiProcessEditor(Editor delegate) {
-            super(delegate);
+            this(delegate, new OperationRecorder());
         }
 
-        // Hands the recorded batch to a separate editor and starts a fresh record here.
-        private MultiProcessEditor detachEdits() {
-            // The snapshot wraps this editor as its delegate; the report tasks read only its
-            // record and the outer preferences' key.
-            MultiProcessEditor snapshot = new MultiProcessEditor(this);
-            snapshot.pendingEdits = pendingEdits;
+        // Lets a snapshot start out with a batch that is already recorded.
+        private MultiProcessEditor(Editor delegate, OperationRecorder edits) {
+            super(delegate);
+            this.pendingEdits = edits;
+        }
+
+        /**
+         * Ends the recorded batch and starts a fresh record here.
+         *
+         * @param saved whether the local write counts as successful
+         * @return an editor holding the batch for a report task, or null if no report is due
+         */
+        private MultiProcessEditor detachEdits(boolean saved) {
+            OperationRecorder batch = pendingEdits;
             // A fresh record means edits made after this commit or apply go out with the next
             // batch, not again with this one.
             pendingEdits = new OperationRecorder();
-            return snapshot;
+            if (!saved || !DataBridge.getInstance().isEnabled()) {
+                return null;
+            }
+            // The snapshot wraps this editor as its delegate; the report tasks read only its
+            // record and the outer preferences' key.
+            return new MultiProcessEditor(this, batch);
         }
 
         // 所属SharedPreferences的同步标识
@@ -146,10 +159,10 @@
         @Override
         public boolean commit() {
             boolean resp = super.commit();
-            // Detaching runs whether or not the commit succeeded, so a failed batch is not carried
+            // The batch ends whether or not the commit succeeded, so a failed one is not carried
             // into the next report.
-            MultiProcessEditor snapshot = detachEdits();
-            if (resp && DataBridge.getInstance().isEnabled()) {
+            MultiProcessEditor snapshot = detachEdits(resp);
+            if (snapshot != null) {
                 ThreadPool.execute(new CommitReportTask(snapshot));
             }
             return resp;
@@ -158,10 +171,9 @@
         @Override
         public void apply() {
             super.apply();
-            MultiProcessEditor snapshot = detachEdits();
-            // Apply gives no result to check, so the report is sent whenever the bridge is
-            // enabled.
-            if (DataBridge.getInstance().isEnabled()) {
+            // Apply gives no result to check, so the local write always counts as saved.
+            MultiProcessEditor snapshot = detachEdits(true);
+            if (snapshot != null) {
                 ThreadPool.execute(new ApplyReportTask(snapshot));
             }
 
